ComponentRepositoryHelper.extract only accepts an Any whose TypeCode is exactly the ComponentRepository interface TypeCode. Some Anys hold a reference to an interface derived from ComponentRepository, tagged with the derived interface's TypeCode, or with a typedef of either. Those are rejected with BAD_OPERATION even though the reference is a perfectly usable ComponentRepository. Callers then have to pull the object out and narrow it by hand.

extract should accept any object reference whose target really supports ComponentRepository. It should still raise BAD_OPERATION for non-reference contents and for references of an unrelated interface. Anys filled by insert must keep working exactly as today.

Today extract compares any.type() with type() using equivalent. If they differ it throws BAD_OPERATION. Otherwise it calls narrow on extract_Object. The comparison is purely on the TypeCode, so the only Anys that pass are those built by insert or by something that used the very same repository id, "IDL:objectweb.org/ccm/ComponentRepository:1.0". A sender who inserted a reference through the helper of a derived interface produces an Any whose TypeCode carries the derived id. Object-reference Anys built elsewhere can also carry a tk_alias wrapper. Both cases fail the equivalence test, even though the reference inside would pass narrow without trouble.

The gap is in extract's own job: it is the one place that turns an Any into a ComponentRepository. The rest of the helper already has the right tool. narrow accepts a local object of the right Java type by cast. Failing that, it asks the reference with _is_a(id()) whether it supports the interface, and wraps it in a _ComponentRepositoryStub. So the sound way to widen extract is to stop treating the TypeCode as the final word when it describes some other object reference, and let narrow decide.

I keep the existing fast path unchanged. When the TypeCode is equivalent to type(), extract does exactly what it does today, so Anys produced by insert behave the same and the comment in insert stays true. I only extend that comment to mention that other reference TypeCodes are now checked against the reference itself.

For a TypeCode that is not equivalent, I first decide whether the Any holds an object reference at all. A small private helper, isObjectReference, strips tk_alias layers with content_type and then compares the kind with tk_objref, using the int constants of TCKind. content_type declares BadKind. It cannot actually be raised inside the alias loop, but the checked exception has to be handled, and I treat it as "not a reference". Anything that is not a reference, such as a long or a struct, still gets BAD_OPERATION before extract_Object is touched. That error is the same as today.

If it is a reference, I extract it and pass it to narrow. narrow reports a type mismatch with BAD_PARAM, while extract's contract has always been BAD_OPERATION for "this Any does not hold a ComponentRepository". I catch BAD_PARAM around that call and rethrow BAD_OPERATION, so callers of extract see only the exception they already handle for a wrong type. A nil reference inside an objref Any comes back as null, because narrow returns null for a null object. That matches what the fast path already does for a nil ComponentRepository.

I considered simply replacing the equivalence test with a kind check for every case. That would route Anys from insert through the same path and change nothing observable for them, since narrow would still be called. But it would make the intent less clear, and keeping the exact-match branch first documents that this is the normal case. I also rejected an extra extract variant with a flag. The new behaviour is strictly more permissive for inputs that used to fail, and nothing that worked before changes, so a separate entry point would only add surface.

One behaviour a caller can notice must be stated. When the TypeCode names another interface and the object is not a local ComponentRepository, narrow calls _is_a. That may contact the remote object. In that path extract can now raise whatever system exception the invocation raises, such as TRANSIENT or COMM_FAILURE, where before it raised BAD_OPERATION without any network traffic. I leave those exceptions as they are rather than folding them into BAD_OPERATION. Hiding a communication failure as a type error would mislead the caller. The extract Javadoc gets a @throws line describing when BAD_OPERATION is raised.

Two examples show the difference. Take an Any filled by insert with a ComponentRepository reference. Its TypeCode has the id "IDL:objectweb.org/ccm/ComponentRepository:1.0". Before and after, equivalent returns true and the result is narrow(extract_Object()), the same object. Now take an Any whose TypeCode is an interface TypeCode with id "IDL:example/ExtendedRepository:1.0" and whose reference supports ComponentRepository. Before, extract throws BAD_OPERATION at once. After, isObjectReference returns true and narrow gets a true answer from _is_a, so extract returns a _ComponentRepositoryStub sharing the reference's delegate. If that same Any held an unrelated reference, _is_a answers false, narrow throws BAD_PARAM, and extract rethrows BAD_OPERATION, the same exception type as before. An Any holding a long fails isObjectReference and also gets BAD_OPERATION.

Callers elsewhere are not affected. The POA classes use narrow, and the Holder uses read, write and type, none of which change. Imports for TCKind and BadKind come along with the helper. A test should pin down four things: an Any from insert still round-trips; an objref Any under a different interface TypeCode whose reference passes _is_a is accepted; the same Any with an object whose _is_a is false raises BAD_OPERATION, not BAD_PARAM; and an Any holding a primitive raises BAD_OPERATION without extract_Object being called.

@@ -4,7 +4,9 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -21,7 +23,8 @@
      */
     public static void insert(Any any, ComponentRepository value) {
          // The reference is stored tagged with this interface's TypeCode. That is what lets
-         // extract accept it on the other side.
+         // extract accept it on the other side without asking the reference itself; other
+         // object reference TypeCodes are accepted only once the reference passes narrow.
          any.insert_Object(value, type()) ;
     }
     
@@ -29,14 +32,29 @@
      * Extraction du type dans un CORBA::Any.
      * @param any l'any.
      * @return la valeur du type.
+     * @throws BAD_OPERATION si l'any ne contient pas de reference, ou une reference
+     *         qui ne supporte pas ComponentRepository.
      */
     public static ComponentRepository extract(Any any) {
-        // The TypeCode is compared before anything is extracted. An Any holding another type
-        // raises BAD_OPERATION rather than failing later in narrow.
-        if (!any.type().equivalent(type())) {
+        TypeCode tc = any.type();
+        // Usual case: the Any was filled by insert and carries this interface's TypeCode.
+        if (tc.equivalent(type())) {
+            return narrow(any.extract_Object());
+        }
+        // Any other content that is not an object reference is refused before anything is
+        // extracted, as before.
+        if (!isObjectReference(tc)) {
              throw new BAD_OPERATION();
         }
-        return narrow(any.extract_Object());
+        // A reference tagged with another interface (typically a derived one) is accepted
+        // when narrow confirms it supports ComponentRepository. narrow may contact the
+        // remote object through _is_a; its type mismatch is reported as BAD_OPERATION to
+        // keep extract's contract.
+        try {
+            return narrow(any.extract_Object());
+        } catch (BAD_PARAM ex) {
+            throw new BAD_OPERATION();
+        }
     }
     
     /**
@@ -125,4 +143,20 @@
             return stub;
         }
     }
+
+    /**
+     * Indique si un TypeCode decrit une reference d'objet, aliases compris.
+     * @param tc le TypeCode.
+     * @return vrai si le TypeCode est tk_objref une fois les aliases retires.
+     */
+    private static boolean isObjectReference(TypeCode tc) {
+        try {
+            while (tc.kind().value() == TCKind._tk_alias) {
+                tc = tc.content_type();
+            }
+        } catch (BadKind ex) {
+            return false;
+        }
+        return tc.kind().value() == TCKind._tk_objref;
+    }
 }
